The adapter binds two kinds of tiles, job types and exam types, and repeats the same name-and-selection styling code in full for each. Any tweak to the selected look has to be made twice, and the two copies can quietly drift apart. Both kinds should share one styling path, with unchanged visible behaviour: the same colours, backgrounds, icons and tap reporting as today.

Today onBindViewHolder splits on whether the element is a UserIdentityBean.DataBean.JobBean or an ExamTypeBeanX. Each branch sets tab_name's text from getName(), then uses an if/else on isSelect() to pick either the app_theme colour with the sort_check_shape background, or the text_color colour with the sort_shape background. The two copies match line for line. Only the explanatory comment differs: the one saying both branches reset colour and background sits above the job copy alone. These two bean classes probably share no common supertype. That is why the code was copied, but the styling needs nothing from the bean except a name and a boolean.

I plan to move that shared part into one private method that takes the holder, the name and the selected flag. It sets the text first and then applies the selected or unselected pair, in the same order as now. Each branch then calls it with type.getName() and type.isSelect(). The comment about both states resetting colour and background moves onto the method, because that is now where the guarantee lives. The exam-type comment about the four icon names stays where it is. I type the name parameter as CharSequence so it accepts whatever getName() returns as long as setText takes it, which is probably a plain String.

I considered merging the click listeners as well. They look alike, but each captures its own typed bean and reads isSelect() at tap time, not at bind time. A shared version would need the boolean at bind, which changes what gets reported if a caller flips the bean without rebinding. Otherwise it would need a type check inside the listener. Neither is worth it, so the listeners stay per branch. The icon chains also stay separate. They key on different name sets and both use ic_login_worker for different names, so a shared table would gain little and blur the two lists.

Nothing visible changes. A JobBean named "在校生" with isSelect true gets the app_theme text colour, the sort_check_shape background and the ic_login_student icon now, and still does afterwards. An ExamTypeBeanX named "公务员" with isSelect false gets text_color, sort_shape and ic_login_worker both before and after. A name outside the four icons still leaves job_pic as the recycled view had it, because the icon code is untouched. An element of any other type still fails with ClassCastException in the else branch. LookOther1 and LookOther3 only construct the adapter and set the listener, so nothing they rely on moves.

A test should bind a holder first with a selected item and then with an unselected one of the other bean type. It should check that the text colour and background switch back each time, and that a tap reports the bean's isSelect as it stands at tap time.

@@ -75,17 +75,7 @@
                     }
                 }
             });
-            holder.tab_name.setText(type.getName());
-
-            // Both branches set text color and background, so a recycled holder never keeps
-            // another tile's selected style.
-            if (type.isSelect()) {
-                holder.tab_name.setTextColor(context.getResources().getColor(R.color.app_theme));
-                holder.tab_rl.setBackground(context.getResources().getDrawable(R.drawable.sort_check_shape));
-            } else {
-                holder.tab_name.setTextColor(context.getResources().getColor(R.color.text_color));
-                holder.tab_rl.setBackground(context.getResources().getDrawable(R.drawable.sort_shape));
-            }
+            bindNameAndStyle(holder, type.getName(), type.isSelect());
 
             // Icons follow the exact name; a name matching none of the four keeps whatever
             // background the recycled view already had. The worker icon is reused for one exam
@@ -109,15 +99,7 @@
                     }
                 }
             });
-            holder.tab_name.setText(type.getName());
-
-            if (type.isSelect()) {
-                holder.tab_name.setTextColor(context.getResources().getColor(R.color.app_theme));
-                holder.tab_rl.setBackground(context.getResources().getDrawable(R.drawable.sort_check_shape));
-            } else {
-                holder.tab_name.setTextColor(context.getResources().getColor(R.color.text_color));
-                holder.tab_rl.setBackground(context.getResources().getDrawable(R.drawable.sort_shape));
-            }
+            bindNameAndStyle(holder, type.getName(), type.isSelect());
             // Same rule for exam types: only these four names set an icon.
             if ("教师资格".equals(type.getName())) {
                 holder.job_pic.setBackground(context.getResources().getDrawable(R.mipmap.ic_login_teacher));
@@ -131,6 +113,21 @@
         }
 
 
+    }
+
+    /**
+     * Sets the tile name and its selected style. Both states set text color and background, so a
+     * recycled holder never keeps another tile's selected style.
+     */
+    private void bindNameAndStyle(MyHolder holder, CharSequence name, boolean isSelect) {
+        holder.tab_name.setText(name);
+        if (isSelect) {
+            holder.tab_name.setTextColor(context.getResources().getColor(R.color.app_theme));
+            holder.tab_rl.setBackground(context.getResources().getDrawable(R.drawable.sort_check_shape));
+        } else {
+            holder.tab_name.setTextColor(context.getResources().getColor(R.color.text_color));
+            holder.tab_rl.setBackground(context.getResources().getDrawable(R.drawable.sort_shape));
+        }
     }
 
     @Override
